The plain frames that the jump rope and the strength machine send on 0xFFF1 are described in the class comment, but the class offers nothing to read them. It can only build the commands going the other way. Every consumer has to pick rope or strength bytes apart by hand and repeat the offsets and lengths, while FTMS data gets named fields from one place.

I want the protocol class to decode a rope or strength frame into named fields, the same way it does for FTMS data. It should also report how long each frame is and build such frames, so test devices can send them.

Today the class splits its work unevenly. For FTMS the knowledge of the wire format lives in tables of name/size pairs: `decodeFtms` turns a characteristic value into a map of named raw fields, and `encodeFtms` turns such a map back into bytes. For the vendor service on 0xFFF0 the class comment spells out both notify frames, `A1 state u16:jumps u16:seconds u8:battery` and `A2 state u16:kg*10 u16:repetitions u16:maxKg*10 u8:battery`, but no code carries that layout. The only plain helper is `plain(cmd, bytes...)`, which builds outgoing commands.

The gap shows in the live data manager. It checks the first byte against `PLAIN_ROPE`, requires at least seven bytes, and hands the frame to its own rope parser. That seven is a count taken from the comment and copied by hand. The strength frame probably needs the same treatment with its own number somewhere else. When the frame changes, the comment, the length check and the parser all have to move together, and nothing ties them to each other.

I will give the plain frames the same treatment as FTMS: one table per frame type with name/size pairs for the fields after the type byte. The rope table will be state u8, jumps u16, seconds u16, battery u8. The strength table will be state u8, kg u16, repetitions u16, maxKg u16, battery u8. The sizes use the existing `U8` and `U16` constants, so the tables read like the FTMS ones. A small lookup maps `PLAIN_ROPE` and `PLAIN_STRENGTH` to their tables and gives null for anything else, just as `table(UUID)` does for characteristics.

One alternative would be to reuse the `Object[][]` flag-bit tables. Plain frames have no flags, though; every field is always present. A flat `Object[]` of pairs says exactly that and keeps the decode loop trivial. Another alternative is a small value class per frame. That would break with `decodeFtms`, which returns a `Map<String, Integer>` of raw units, and callers that already handle those maps can treat both kinds alike. So the plain decoder will also return a map, with raw units: `kg` and `maxKg` stay kg*10, as the comment says. I will also put a `type` entry holding the first byte, so a consumer that receives the map alone can tell rope from strength.

Reading a field of a given size is already written inline in `decodeFtms` as a chain of ternaries over `ByteUtils.u8/u16/s16/u24`. I will pull that chain into a private `read(v, pos, size)` and let both decoders call it, so there is one place that maps a size code to a `ByteUtils` call. For FTMS the behaviour is the same: the same size codes lead to the same calls at the same positions, and the bounds check before it stays untouched.

The frame length is needed by consumers for their length checks and by the decoder itself. I will expose it as `plainLength(type)`: one for the type byte plus the absolute sizes from the table, and 0 for an unknown type. That gives 7 for the rope, which matches the check the live data manager already makes, and 9 for the strength machine. Callers can later replace their literal with this call, but nothing forces them to, and existing code keeps compiling and behaving as it does.

Decoding differs on one point from `decodeFtms`. An FTMS value can legitimately end early because of optional fields, so that decoder returns whatever it parsed before running out of bytes. A plain frame has a fixed size, and a short one is simply broken. I would rather return an empty map than a map with state and jumps but no battery, which a consumer might take as a battery of zero. So `decodePlain` returns an empty map when the array is empty, the type byte is unknown, or the array is shorter than `plainLength`. Trailing extra bytes are ignored, matching the `>= 7` style of the existing check, so a firmware that appends a field later does not break older apps.

Examples, for the record. The rope frame `A1 01 2C 01 3C 00 50` today gives nothing from this class. With the new decoder it gives type 161, state 1, jumps 300, seconds 60 and battery 80. The strength frame `A2 01 F4 01 0C 00 20 03 5A` gives type 162, state 1, kg 500 (50.0 kg), repetitions 12, maxKg 800 and battery 90. Cut to its first seven bytes, that strength frame gives an empty map, because 7 is less than 9. An `A3 ...` frame also gives an empty map.

For the other direction, `encodeFtms` already serves an FTMS test machine, and a rope or strength test device needs the same thing. `encodePlain(type, fields)` will allocate exactly `plainLength(type)` bytes, write the type, then write each field little endian in table order. A missing field is written as 0, which mirrors how `encodeFtms` treats a missing secondary field. An unknown type gets an `IllegalArgumentException`. Silently sending an empty or type-only notify would hide a mistake in the stub, and there is no sensible frame to produce.

I will also add `STATE_IDLE`, `STATE_RUNNING` and `STATE_PAUSED` for the 0/1/2 values that the comment lists, so code that reads the decoded `state` can compare against names instead of bare numbers. The values are exactly those the comment already fixes, so nothing on the wire changes. The class comment gets one sentence saying that decoded plain fields carry the names from the layout and that the kg values stay in tenths. Everything else in the comment stays true.

None of this changes the protocol or anything a device or saved data depends on. The frames are read and written exactly as documented, and the existing methods keep their signatures and results.

A test should pin down two things: the two example frames above decode to exactly those values, and `plainLength` gives 7 and 9. `encodePlain` followed by `decodePlain` should round-trip a full field map for both types, including a u16 above 255 to catch byte order. A truncated frame, an empty array and an unknown type byte should each give an empty map, and `encodePlain` with an unknown type should throw. An FTMS treadmill value run through `decodeFtms` should give the same map as before, to confirm that sharing the read helper changed nothing there.

@@ -16,7 +16,8 @@
  * app -> machine:  01 mode u16:target (start) | 02 (pause) | 03 (resume) | 04 (stop)
  *                  05 u16:kg*10 | 06 model (damping) | 07 heart zone
  * </pre>
- * state: 0 idle, 1 running, 2 paused. Multi-byte values are little endian.
+ * state: 0 idle, 1 running, 2 paused. Multi-byte values are little endian. Decoded plain frames
+ * use the field names above (kg and maxKg stay in kg*10).
  */
 public class BleProtocol {
     public static UUID uuid16(int id) {
@@ -51,6 +52,8 @@
     // plain frames
     public static final int PLAIN_ROPE = 0xA1, PLAIN_STRENGTH = 0xA2;
     public static final int CMD_START = 1, CMD_PAUSE = 2, CMD_RESUME = 3, CMD_STOP = 4, CMD_KG = 5, CMD_DAMPING = 6, CMD_HEART = 7;
+    // plain frame states
+    public static final int STATE_IDLE = 0, STATE_RUNNING = 1, STATE_PAUSED = 2;
 
     private static final int U8 = 1, U16 = 2, S16 = -2, U24 = 3;
 
@@ -80,6 +83,10 @@
             {"energy", U16, "energyHour", U16, "energyMinute", U8}, {"heart", U8}, {"met", U8},
             {"time", U16}, {"remain", U16}};
 
+    /* Plain notify frames after the type byte: name/size pairs, all fields always present. */
+    private static final Object[] ROPE = {"state", U8, "jumps", U16, "seconds", U16, "battery", U8};
+    private static final Object[] STRENGTH = {"state", U8, "kg", U16, "repetitions", U16, "maxKg", U16, "battery", U8};
+
     private static Object[][] table(UUID characteristic) {
         if (TREADMILL_DATA.equals(characteristic)) return TREADMILL;
         if (INDOOR_BIKE_DATA.equals(characteristic)) return INDOOR_BIKE;
@@ -90,6 +97,18 @@
 
     private static int flagBytes(UUID characteristic) {
         return CROSS_TRAINER_DATA.equals(characteristic) ? 3 : 2;
+    }
+
+    private static Object[] frame(int type) {
+        if (type == PLAIN_ROPE) return ROPE;
+        if (type == PLAIN_STRENGTH) return STRENGTH;
+        return null;
+    }
+
+    /** One little-endian field of the given size (U8, U16, S16 or U24) at pos. */
+    private static int read(byte[] v, int pos, int size) {
+        return size == U8 ? ByteUtils.u8(v, pos) : size == U16 ? ByteUtils.u16(v, pos)
+                : size == S16 ? ByteUtils.s16(v, pos) : ByteUtils.u24(v, pos);
     }
 
     public static boolean isFtmsData(UUID characteristic) {
@@ -111,9 +130,7 @@
                 int size = (Integer) table[bit][f + 1];
                 int len = Math.abs(size);
                 if (pos + len > v.length) return out;
-                int value = size == U8 ? ByteUtils.u8(v, pos) : size == U16 ? ByteUtils.u16(v, pos)
-                        : size == S16 ? ByteUtils.s16(v, pos) : ByteUtils.u24(v, pos);
-                out.put((String) table[bit][f], value);
+                out.put((String) table[bit][f], read(v, pos, size));
                 pos += len;
             }
         }
@@ -159,4 +176,50 @@
         for (int i = 0; i < bytes.length; i++) out[1 + i] = (byte) bytes[i];
         return out;
     }
+
+    /** Length of a plain notify frame of the given type, type byte included; 0 if unknown. */
+    public static int plainLength(int type) {
+        Object[] frame = frame(type);
+        if (frame == null) return 0;
+        int len = 1;
+        for (int f = 1; f < frame.length; f += 2) len += Math.abs((Integer) frame[f]);
+        return len;
+    }
+
+    /**
+     * Reads a plain notify frame (rope or strength) into its named fields in raw units, plus
+     * "type" for the first byte. Empty if the type is unknown or the frame is too short.
+     */
+    public static Map<String, Integer> decodePlain(byte[] v) {
+        Map<String, Integer> out = new HashMap<>();
+        int type = v.length > 0 ? v[0] & 0xFF : 0;
+        int len = plainLength(type);
+        if (len == 0 || v.length < len) return out;
+        Object[] frame = frame(type);
+        out.put("type", type);
+        int pos = 1;
+        for (int f = 0; f < frame.length; f += 2) {
+            int size = (Integer) frame[f + 1];
+            out.put((String) frame[f], read(v, pos, size));
+            pos += Math.abs(size);
+        }
+        return out;
+    }
+
+    /** Writes a plain notify frame of the given type; fields not given are sent as 0. */
+    public static byte[] encodePlain(int type, Map<String, Integer> fields) {
+        Object[] frame = frame(type);
+        if (frame == null) throw new IllegalArgumentException("unknown plain frame " + type);
+        byte[] out = new byte[plainLength(type)];
+        out[0] = (byte) type;
+        int pos = 1;
+        for (int f = 0; f < frame.length; f += 2) {
+            int size = Math.abs((Integer) frame[f + 1]);
+            Integer value = fields.get((String) frame[f]);
+            int x = value == null ? 0 : value;
+            for (int i = 0; i < size; i++) out[pos + i] = (byte) (x >> (8 * i));
+            pos += size;
+        }
+        return out;
+    }
 }
